Setting up the camera preview mixes two plain calculations with the calls that act on their results. The rule for which supported preview size to take sits in nested blocks between reading and writing the camera parameters, and the formula for the view width sits inside the method that posts it. The 1920 width limit is also a bare number that a comment repeats. Please separate the calculations from the camera and event calls and state the limit once, so each rule can be read and changed alone. The chosen size and the posted size must stay exactly as they are.

What strikes me in configure is that the interesting decision is buried. The method reads the camera parameters, then declares best as null, fetches the supported sizes, checks the list for null, loops, and only at the innermost level says what it wants: a size no wider than 1920 with the greatest area. After that it returns to camera work and applies the result if there is one. A reader who wants to follow the setup has to step over the search, and a reader who wants the search has to pick it out of the setup.

postPreviewSize has a milder form of the same problem. Once its guard has passed, it works out the long and short side, chooses between two ratios by orientation, and posts a QrCodeResultEvent. The arithmetic is about aspect ratio alone and the post is about telling the screen, yet they share one body. The limit of 1920 adds a further small awkwardness: it stands in the loop condition and again in two comments, so whoever changes it has three spots to keep in step.

I want each calculation to have its own small private method, and the limit to have a name. configure then asks for the largest usable size in one statement, directly above the check that applies it. The selection can leave early when the list is null, which removes one level of nesting. postPreviewSize keeps its guard and becomes a guard followed by a post, with the width computed by a method that takes the height it has to match.

I considered going further and letting the selection also write the parameters, or folding the guard on the three values into the width calculation. I prefer neither. Returning a size and leaving the write to configure keeps the selection free of camera calls, and the guard decides whether anything is posted at all, which belongs with the post. I also leave the long and short side as they are: taking the maximum and minimum means the ratio does not depend on which of the two preview fields is larger, and I have no reason to give that up.

The edge cases of the selection have to survive the move. A null list gives null today because best is never assigned, and the early return gives null as well. An empty list, or one whose entries are all wider than 1920, also ends in null, and the check in configure then skips setPreviewSize as before. The area comparison is strictly greater, so when two sizes have the same area the one listed first stays; 1600x900 and 1440x1000 both cover 1440000 pixels, and I keep the same comparison so that the order still decides.

Take a camera that offers 3840x2160, 1920x1080 and 1280x720. The present loop rejects the first because 3840 exceeds 1920, takes the second, and keeps it because 921600 is not more than 2073600. The new method makes the same comparisons in the same order and returns 1920x1080. With that size and a root height of 1600, the present formula gives 1600 * 1080 / 1920 = 900 in portrait and 1600 * 1920 / 1080 = 2844 in landscape. The new method multiplies before it divides, just as now, so integer rounding gives the same 900 and 2844.

The width method divides by one of the two sides, so it relies on both being positive. Its only caller reaches it after the guard has returned for any value of 0 or less, and I note that requirement in its comment rather than test it a second time. The comments need attention too: the one about best being null names the limit, so I reword it to cover every way of ending up without a size, and the worked example moves along with the formula it explains.

Nothing changes for callers, since the new members are all private. The scanner activities open the driver and pass on surface changes exactly as they do now. A test should pin the outcomes rather than the helpers: a supported list with one oversized entry, a list with nothing but oversized entries, two entries of equal area, and the posted width in each orientation for a known root height. Those checks should hold equally before and after the change, which is the point of it.

@@ -27,6 +27,11 @@
  * the preview view should take so that it fills the screen's root height without distortion.
  */
 public class QrCameraManager {
+
+    /**
+     * The widest preview size that is asked for; it gives a sharp enough frame for small codes.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
 
     /**
      * Null until init; getInstance returns it as it is.
@@ -123,17 +128,8 @@
 
     private void configure() {
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size best = null;
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                // the largest size up to 1920 wide gives a sharp enough frame for small codes
-                if (size.width <= 1920 && (best == null || size.width * size.height > best.width * best.height)) {
-                    best = size;
-                }
-            }
-        }
-        // When every supported size is wider than 1920, best stays null and the camera keeps its
+        Camera.Size best = largestPreviewSize(parameters.getSupportedPreviewSizes());
+        // When no supported size is narrow enough, best is null and the camera keeps its
         // default preview size.
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
@@ -154,18 +150,40 @@
         postPreviewSize();
     }
 
+    /** The largest size by area up to MAX_PREVIEW_WIDTH wide, or null when there is none. */
+    private static Camera.Size largestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            // Of two sizes with the same area the one listed first stays.
+            if (size.width <= MAX_PREVIEW_WIDTH && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     /** The preview view keeps the camera's aspect ratio and takes the root height. */
     private void postPreviewSize() {
         // Nothing is posted until all three values are known; surfaceChanged tries again later.
         if (rootHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
             return;
         }
+        EventBus.getDefault().post(new QrCodeResultEvent(viewWidthFor(rootHeight), rootHeight));
+    }
+
+    /**
+     * The view width that goes with the height in the camera's aspect ratio, for the current
+     * orientation. The preview size must be known, as both sides are used as divisors.
+     */
+    private int viewWidthFor(int viewHeight) {
         int longSide = Math.max(previewWidth, previewHeight);
         int shortSide = Math.min(previewWidth, previewHeight);
-        // With a 1920x1080 preview and rootHeight 1600, portrait gives 1600*1080/1920 = 900 wide
+        // With a 1920x1080 preview and viewHeight 1600, portrait gives 1600*1080/1920 = 900 wide
         // and landscape 1600*1920/1080 = 2844 (integer division).
-        int width = isPortrait() ? rootHeight * shortSide / longSide : rootHeight * longSide / shortSide;
-        EventBus.getDefault().post(new QrCodeResultEvent(width, rootHeight));
+        return isPortrait() ? viewHeight * shortSide / longSide : viewHeight * longSide / shortSide;
     }
 
     public synchronized void closeDriver() {
